The credit details screen always shows the first account in the credit's currency as the paying account. Someone with several such accounts cannot tell that others exist or look up their details here. Let the user tap the paying account and pick from all accounts in that currency when there is more than one. The pick should survive the reload on returning to the screen and a rotation. If no account matches, show "-" for name and number instead of leaving earlier values in place. The choice only affects what this screen displays; paying works as before.

The accounts handler narrows the delivered array to the credit's currency, writes the name and number of element zero into accountPayView and payAccountNumberView, and hides progress. Everything after element zero is dropped when the method returns. A user with three suitable accounts sees one of them, with no sign that the position in the array decided which.

The same handler has a second weakness. The two setText calls sit inside a check for accounts.length > 0, and there is no other branch. When the filtered array is empty, the fields keep whatever they held before. On a first load that is the layout's own text, but onResume reloads the details and through them the accounts, so on a later load it can be an account that no longer qualifies.

Take two accounts in the credit's currency: Salary with number 1111 and Savings with number 2222, in that order. Today the screen shows Salary and 1111, and Savings is unreachable from here. With the new behaviour the first load still shows Salary and 1111, because nothing has been chosen yet. The name now carries a small down arrow, and tapping either field offers both accounts. Picking Savings puts Savings and 2222 on the screen, and the next reload keeps them there.

Now let the following load return nothing in that currency. At present the length check fails, and Salary and 1111 stay visible as if they were current. In the new version both fields become "-", the arrow disappears and the fields stop reacting to taps. I want this in the same change because a chooser over an outdated entry would be worse than no chooser.

To offer a choice, the activity has to hold on to the filtered array, so it becomes a field, payingAccounts, that starts out empty. For the choice itself I store the account number and not the array index. An index is only meaningful for one particular result, and every return to the screen brings a new one, possibly in a different order. Holding the Account object would be no better, since a reload probably delivers new instances and I have no grounds to rely on their equality.

Looking up the shown account then becomes a short search. It returns the index whose number equals the remembered one and falls back to zero otherwise. The fallback covers two cases: nothing chosen yet, which gives the same result as today, and a chosen account missing from the latest result. In the second case I deliberately leave the remembered number alone. If the account is back in the next result, the user's pick returns with it, and in the meantime a real account is displayed.

The number also has to outlive the activity instance, because a rotation normally recreates it. Saving a string in onSaveInstanceState and reading it in onCreate is enough. The key follows the pattern of the existing extra keys, the canonical class name plus a suffix, so it should not collide with anything the superclass stores. The accounts themselves are not saved, since onResume requests them again anyway. Until they arrive, the restored number simply waits to be matched.

I considered making the choice an intent extra, as this class already does with the currency. The credit details listener starts this activity with only the credit id, so an extra for the choice would look like an input that callers are expected to supply. Saved instance state says more clearly that this belongs to the screen. It also leaves the public constants and the way callers launch the activity untouched.

For the picker I prefer a platform AlertDialog with single-choice items. It needs no new layout or string resource and marks the current account by itself. Each label puts the name and number on separate lines, because two accounts may well share a name. A Spinner in place of the two text views would also work, but that means changing the layout and the injected view types, which is far more than the need justifies.

The dialog can be open while a fresh result replaces payingAccounts. The position reported by its listener refers to the list the user is looking at, so the listener must read from that same array. I take a final local reference when the dialog is built and index into that. If the picked account is absent from the newer list, the search falls back to the first entry, so no out-of-range access can happen.

A dialog left open while its activity is destroyed leaks its window, so I keep a reference and dismiss it in onPause. The cost is that switching away with the picker open closes it, and the user has to tap again, though no choice already made is lost. The same reference lets a second quick tap return early when a picker is already showing, instead of stacking another one on top and losing track of the first.

Tappability needs some care. Setting a click listener also makes a view clickable, so right after wiring both views in onCreate I switch that off again. Each accounts result then enables it only when there are at least two candidates, since with one there is nothing to choose. The arrow follows the same condition. Setting it replaces any compound drawables the layout gives accountPayView; there are probably none, but the layout should be checked for that.

The choice stops at this screen. The pay listener set up in onCreate is unchanged, and I do not pass the chosen account along, because whether the payment screen could accept one still has to be checked. Preselecting it there would be a sensible follow-up, but it touches how money is moved and deserves its own decision. The currency filter and the order in which accounts are shown and progress is then hidden also remain as they are.

Tests should deliver Account arrays straight to onGetAccountsListTask. With two matching accounts and no choice, the first is shown and both views are clickable. After choosing the second, a new delivery in reversed order must still show the second, which pins down matching by number. A single match must leave the views not clickable, and an empty result after a filled one must give "-" in both. One more case should recreate the activity from its saved state and check that the choice returns once accounts arrive.

@@ -8,10 +8,13 @@
  */
 package com.rentatix.android.ipumb.phone.activities.credits;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
     public static final String EXTRA_CREDIT_ID = CreditDetailsActivity.class.getCanonicalName().concat(".creditId");
     public static final String EXTRA_CREDIT_CURRENCY = CreditDetailsActivity.class.getCanonicalName().concat(".creditCurrency");
 
+    private static final String STATE_PAYING_ACCOUNT_NUMBER = CreditDetailsActivity.class.getCanonicalName().concat(".payingAccountNumber");
+
     @InjectView(R.id.credit_details_rest) private TextView restView;
     @InjectView(R.id.credit_details_rate) private TextView rateView;
     @InjectView(R.id.credit_details_next_installment_date) private TextView nextInstallmentDateView;
@@ -54,6 +59,12 @@
     @InjectView(R.id.credit_details_payment_history) private Button paymentHistoryButton;
     @InjectView(R.id.credit_details_payment_plan) private Button paymentPlanButton;
 
+    // Accounts in the credit's currency, as last delivered.
+    private Account[] payingAccounts = new Account[0];
+    // Number of the account the user picked, or null while nothing has been picked.
+    private String payingAccountNumber;
+    private AlertDialog payingAccountDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,21 @@
         Bundle extras2 = new Bundle();
         extras2.putString(CreditPlanActivity.CREDIT_ID_EXTRA, getIntent().getStringExtra(EXTRA_CREDIT_ID));
         paymentPlanButton.setOnClickListener(new ActivityLaunchListener(this, CreditPlanActivity.class, extras2));
+
+        if (savedInstanceState != null) {
+            payingAccountNumber = savedInstanceState.getString(STATE_PAYING_ACCOUNT_NUMBER);
+        }
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choosePayingAccount();
+            }
+        };
+        accountPayView.setOnClickListener(choiceListener);
+        payAccountNumberView.setOnClickListener(choiceListener);
+        // Setting a listener makes a view clickable; there is nothing to choose from yet.
+        accountPayView.setClickable(false);
+        payAccountNumberView.setClickable(false);
     }
 
     @Override
@@ -77,19 +103,73 @@
     }
 
     /**
-     * Receives the accounts requested by onGetCreditDetailsTask. It fills the paying-account
-     * fields from the first one in the credit's currency, then hides progress.
+     * Receives the accounts requested by onGetCreditDetailsTask. It keeps those in the credit's
+     * currency, fills the paying-account fields from them, then hides progress.
      */
     @Subscribe
     public void onGetAccountsListTask(Account[] accounts) {
-        accounts = AccountFilters.filterAccountsByCurrency(
+        payingAccounts = AccountFilters.filterAccountsByCurrency(
                 accounts,
                 getIntent().getStringExtra(EXTRA_CREDIT_CURRENCY));
-        if (accounts.length > 0) {
-            accountPayView.setText(accounts[0].getName());
-            payAccountNumberView.setText(accounts[0].getNumber());
-        }
+        showPayingAccount();
         hideProgress(null);
+    }
+
+    /**
+     * Shows the picked account, or "-" if there is none in the credit's currency. The fields
+     * react to taps only when there is more than one account to choose from.
+     */
+    private void showPayingAccount() {
+        boolean selectable = payingAccounts.length > 1;
+        accountPayView.setClickable(selectable);
+        payAccountNumberView.setClickable(selectable);
+        accountPayView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, selectable ? android.R.drawable.arrow_down_float : 0, 0);
+
+        if (payingAccounts.length == 0) {
+            accountPayView.setText("-");
+            payAccountNumberView.setText("-");
+            return;
+        }
+        Account account = payingAccounts[findPayingAccountIndex()];
+        accountPayView.setText(account.getName());
+        payAccountNumberView.setText(account.getNumber());
+    }
+
+    /**
+     * Finds the picked account by number, because its position can change between loads. Without
+     * a match the first account is used.
+     */
+    private int findPayingAccountIndex() {
+        for (int i = 0; i < payingAccounts.length; i++) {
+            if (payingAccountNumber != null && payingAccountNumber.equals(payingAccounts[i].getNumber())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void choosePayingAccount() {
+        if (payingAccountDialog != null && payingAccountDialog.isShowing()) {
+            return;
+        }
+        // The dialog keeps its own reference, as a reload may replace the field while it is open.
+        final Account[] choices = payingAccounts;
+        CharSequence[] labels = new CharSequence[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].getName() + "\n" + choices[i].getNumber();
+        }
+        payingAccountDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, findPayingAccountIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payingAccountNumber = choices[which].getNumber();
+                        showPayingAccount();
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        payingAccountDialog.show();
     }
 
     @Subscribe
@@ -168,4 +248,20 @@
         // accounts, every time the screen comes back to the front.
         execute(new CreditDetailsTask((TaskContext) getApplicationContext()), getIntent().getStringExtra(EXTRA_CREDIT_ID));
     }
+
+    @Override
+    protected void onPause() {
+        // An open dialog would leak its window if the activity is destroyed after this.
+        if (payingAccountDialog != null) {
+            payingAccountDialog.dismiss();
+            payingAccountDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYING_ACCOUNT_NUMBER, payingAccountNumber);
+    }
 }
